The stop-charge summary dialog cannot be cancelled with the back key, and its close button does nothing unless the caller wires it up. One of the places that shows the dialog only hooks up the detail button, so a user there can be left with a close button that does not respond. The close button should dismiss the dialog by default, and callers should still be able to replace that. Callers also want a simple opt-in so the detail button dismisses the dialog before their detail handler runs, without each handler repeating that step.

The dialog is built with `setCancelable(false)`, and the comment next to it says closing depends on the listeners passed to the setters. `init()` only looks up the views. `setCloseClickListener` and `setDetailClickListener` pass whatever they receive straight to `bt_close` and `bt_detail`. Until someone calls `setCloseClickListener`, the close button has no listener. Tapping it does nothing, and the back key cannot dismiss the dialog either. The only way out is whatever the detail handler happens to do.

That matters in practice. One caller, `ChargingAc`, sets both the close and the detail listener. The other, `MainGunItemUtil`, creates the dialog, calls `setValues`, and only sets the detail listener. Unless it wires the close button somewhere else, which still has to be checked, the button labelled close is dead for its users. The gap comes from the dialog's design: it refuses to be cancelled, but it has no close behaviour of its own.

I want the close button to dismiss the dialog unless a caller supplies something else. I will keep one shared `dismissListener` as a field and attach it to `bt_close` in `init()`. `setCloseClickListener` keeps its present meaning: the caller's listener replaces the default rather than running alongside it. So `ChargingAc` gets exactly what it gets today, and its handler alone decides what happens. Passing null now restores the default dismiss. Today null would leave the button with no action, and given `setCancelable(false)` that was never a useful state.

I considered wrapping the caller's close listener so that `dismiss()` always runs first. That would force a dismissal before the caller's code, which a caller might not want, for example if it validates something or shows a follow-up first. It would also change the order of events for `ChargingAc`. A replaceable default is the smaller and more honest change.

The detail button gets an option rather than a default. Dismissing on detail by default would silently change what both callers see, since their detail handlers presumably manage the dialog themselves. So I add `setDismissOnDetailClick(boolean)`, off by default, and route `bt_detail` through one internal listener set up in `init()`. That listener calls `dismiss()` when the flag is on, then forwards to the stored `detailClickListener` if there is one. `setDetailClickListener` now just stores its argument. When the flag is off, a click does exactly what it did before: the caller's listener runs with the same view. Because the internal listener reads the field at click time, callers can set the flag and the listener in either order.

One side effect is that `bt_detail` now gets a click listener during construction rather than when the caller sets one, so the view becomes clickable from the start. Both known callers set a detail listener right after construction and `setValues`, so nothing they see changes. A dialog with neither a detail listener nor the flag would give a press that does nothing, which is the same outcome as today. Calling `dismiss()` on an already dismissed dialog is harmless, so a detail handler that also dismisses cannot cause trouble when the flag is on.

The constructor comment becomes false once the close button dismisses by itself. I will rewrite it to say the back key still does not cancel, the close button dismisses unless replaced, and the detail button dismisses only when asked. `setCancelable(false)` itself stays, because the summary should still not vanish on an accidental back press. `setValues` and the text it writes into `tv_msg`, `tv_car_no`, `tv_charge_time`, `tv_charge_power` and `tv_order_cost` are untouched.

Two examples. First, a dialog created with `new DialogForStopChargeSuccess(context)`, given values, and wired only with a detail listener. Today, tapping close does nothing and the dialog stays on screen. With the new lines, tapping close calls `dismiss()` and the dialog goes away. Second, a caller that calls `setDismissOnDetailClick(true)` and sets a detail listener that opens an order screen. Today there is no such option, and the listener must dismiss the dialog itself or leave it behind the new screen. With the new lines, the dialog is dismissed first and then the listener runs with the tapped view. Without the flag, the same listener runs alone, as before.

A test should pin down several things: a fresh dialog is dismissed by a close click; a custom close listener replaces the dismissal rather than adding to it; `setCloseClickListener(null)` restores dismissal; a detail click with the flag off leaves the dialog showing and calls the listener once; and with the flag on, the dialog is dismissed and the listener still runs exactly once.

@@ -27,14 +27,22 @@
     private TextView bt_detail;
     private TextView tv_msg;
     private TextView tv_car_no;
+    private View.OnClickListener detailClickListener;
+    private boolean dismissOnDetailClick;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DialogForStopChargeSuccess(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_for_stop_charge);
-        // The back key doesn't dismiss it, so closing depends on the listeners given to the
-        // setters below.
+        // The back key doesn't dismiss it. The close button dismisses it unless a close listener
+        // replaces that; the detail button dismisses it only when setDismissOnDetailClick asks.
         setCancelable(false);
         init();
     }
@@ -47,6 +55,18 @@
         tv_order_cost = findViewById(R.id.tv_order_cost);
         bt_detail = findViewById(R.id.bt_detail);
         bt_close = findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(dismissListener);
+        bt_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnDetailClick) {
+                    dismiss();
+                }
+                if (detailClickListener != null) {
+                    detailClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -72,11 +92,23 @@
         }
     }
 
+    /**
+     * Replaces the close button's default dismiss with the given listener. Passing null restores
+     * the default dismiss.
+     */
     public void setCloseClickListener(View.OnClickListener clickListener) {
-        bt_close.setOnClickListener(clickListener);
+        bt_close.setOnClickListener(clickListener != null ? clickListener : dismissListener);
     }
 
     public void setDetailClickListener(View.OnClickListener clickListener) {
-        bt_detail.setOnClickListener(clickListener);
+        detailClickListener = clickListener;
+    }
+
+    /**
+     * When true, the detail button dismisses the dialog before the detail listener runs.
+     * Off by default.
+     */
+    public void setDismissOnDetailClick(boolean dismissOnDetailClick) {
+        this.dismissOnDetailClick = dismissOnDetailClick;
     }
 }
